The inner bulb of the thermometer is meant to show a gradient from red to green, but the gradient's position is fixed in raw pixels near the view's top left corner. In most sizes the bulb lies wholly past its end, so it is painted flat green. In a very small view it gets a muddy middle slice instead, and the same dp size looks different on different screen densities.

The bulb should show the whole range, red at its upper left edge and green at its lower right edge, at any size and density. The thermometer outline, the bulb's size and position, and when it is painted must not change.

The inner circle is filled through `innerPaint`, whose shader is a `LinearGradient` built in the `init` block. Its line goes from (0, 0) to (40, 60), with `Color.RED` at the start, `Color.GREEN` at the end and `Shader.TileMode.CLAMP` beyond both ends. Those coordinates are pixels in the view's own space. They are not relative to the shape that gets painted.

The circle itself is nowhere near that corner. `onDraw` gives it the radius `outRadius - devide` and centres it at `mY - stopMY - devide`, which is the same height as `mY - outRadius`. Since `mY` is the view's height, the circle sits at the bottom, while the gradient ends 60 pixels below the top. Everything past the end takes the clamped green, so the circle usually has just one colour.

Take a view of 60 by 200 pixels at density 1. `centerX` and `outRadius` are 30 and `devide` is 3, so the circle has radius 27 and its centre is at (30, 170). The position of a point along the present gradient is (40x + 60y) / 5200. At the centre that is about 2.19, and the circle reaches only about 0.37 to either side, so even its nearest point is at about 1.82. Every pixel is past 1 and therefore pure green.

Density makes it worse, because the same dp size gives different results. A view of 18 by 40 dp at density 1 has a circle of radius 6 centred at (9, 31), which covers roughly 0.34 to 0.51 of the gradient, a brownish middle slice. At density 3 the view is 54 by 120 pixels and the circle has radius 18 with its centre at (27, 93). It then starts at about 1.03 and is flat green again. Neither case shows the range that the two colours suggest.

The cause is that the shader is created before the view has a size. Scaling the constants 40 and 60 by density would make the two densities agree, but the gradient would still sit at the top of the view while the circle sits at the bottom. The end points have to come from the circle's centre and radius, and those are first known in `onLayout`, where `mY`, `centerX` and `outRadius` are already set. That is where I want to place the gradient.

Building it in `onDraw` would also give the right picture, but it would allocate a shader on every frame for values that only layout changes. So I keep the circle's geometry in two fields, `innerRadius` and `innerCenterY`, which `onLayout` fills in before it calls a small private function that sets the shader. `onDraw` then paints from the same two fields. This way the gradient and the circle cannot drift apart, as they could if each worked out the centre on its own.

For the end points I keep the slant from upper left to lower right, since the present line also runs down and to the right. The corners of the circle's bounding square would be the obvious choice, but they lie outside the circle, which would then cover only about 0.15 to 0.85 of the range and never reach full red or green. I move the end points to the circle's edge instead, by offsetting the centre by the radius divided by the square root of two on each axis. The angle becomes exactly 45 degrees, a little flatter than the present one.

For the 60 by 200 view the offset is about 19.1, so the gradient goes from about (10.9, 150.9) to (49.1, 189.1). The centre is at 0.5, the upper left edge at 0 and the lower right edge at 1. For the 18 by 40 view at density 1 the offset is about 4.2, and the line goes from about (4.8, 26.8) to (13.2, 35.2). At density 3 all of these values are three times as large, so the two densities show the same picture.

A very narrow view needs some care. When half the width is no more than `devide`, the radius is zero or negative, and a gradient between identical or swapped points has no use. `drawCircle` paints nothing for such a radius, so I return early and leave the shader as it is. If the view is laid out wider later, `onLayout` runs again and sets a proper one. Repeated layouts at an unchanged size just produce an equal gradient.

The rest stays put. The circle's radius and centre have the same values as today, and it is still drawn only when `progress == 0F`. Nothing I touch writes to `path`, which matters because an existing test lays the view out, probably at 60 by 200, and reads that private field by reflection. The comment about the 3dp gap belongs with the calculation, so it goes to `onLayout`, and the file's opening comment should say where the gradient lies.

A test should draw the view at 60 by 200 onto a bitmap with real rendering and sample just inside the circle. A pixel near (12, 152) should be mostly red and one near (48, 188) mostly green, whereas both are pure green under the present code. A second case with another size should give the same colours at the matching places, and setting a non-zero progress before drawing should still leave the bulb empty.

@@ -3,6 +3,8 @@
  * takes the view's height as the bottom edge and half its width as both the centre and the bulb
  * radius. The tube is 4dp narrower than the bulb on each side. setProgress only stores the value,
  * which onDraw reads on the next draw. The inner circle is painted only while progress is 0.
+ * Its gradient goes from red at the circle's upper left edge to green at its lower right edge.
+ * onLayout places the gradient, because the circle's position depends on the view's size.
  */
 package com.zenvora.qmx.home.widget
 
@@ -34,6 +36,12 @@
     private var outRadius: Float = ConvertUtils.dp2px(9f).toFloat()
     private val devide = ConvertUtils.dp2px(3f)
 
+    // Geometry of the inner circle, in pixels. onLayout sets both values; the circle's horizontal
+    // centre is centerX.
+    private var innerRadius = 0f
+    private var innerCenterY = 0f
+    private val innerColors = intArrayOf(Color.RED, Color.GREEN)
+
     private val outPaint = Paint()
     private val innerPaint = Paint()
     private val path = Path()
@@ -46,13 +54,7 @@
 
         innerPaint.style = Paint.Style.FILL
         innerPaint.isAntiAlias = true
-        // The gradient runs red to green from pixel (0,0) to (40,60); with CLAMP, points past that
-        // line take the end colour.
-        val shader = LinearGradient(
-            0f, 0f, 40f, 60f,
-            intArrayOf(Color.RED, Color.GREEN), null, Shader.TileMode.CLAMP
-        )
-        innerPaint.shader = shader
+        // The shader follows in updateInnerGradient, once the view's size is known.
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -61,10 +63,35 @@
         centerX = (right - left) / 2f
         // The bulb radius equals half the width, so the bulb spans the whole view width.
         outRadius = centerX
+        // The inner circle's radius is 3dp smaller than the bulb. Its centre is at mY - outRadius,
+        // concentric with the bulb, which leaves a 3dp gap.
+        innerRadius = outRadius - devide
+        innerCenterY = mY - outRadius
+        updateInnerGradient()
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
+    }
+
+    /**
+     * Fits the red to green gradient to the inner circle, so that the circle shows the whole range
+     * of colours at any view size and screen density.
+     */
+    private fun updateInnerGradient() {
+        // With no room for the circle nothing is painted, so there is no gradient to place.
+        if (innerRadius <= 0f) {
+            return
+        }
+        // Both end points lie on the circle's edge, on the 45° diagonal through its centre. For
+        // example, with radius 27 and centre (30,170) the offset is about 19.1, so the gradient
+        // goes from about (10.9,150.9) to (49.1,189.1).
+        val offset = innerRadius / sqrt(2f)
+        innerPaint.shader = LinearGradient(
+            centerX - offset, innerCenterY - offset,
+            centerX + offset, innerCenterY + offset,
+            innerColors, null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -88,11 +115,9 @@
         path.addArc(RectF(0f, mY - 2f * outRadius, 2f * outRadius, mY), 270f + angle, 360 - 2 * angle)
         path.lineTo(centerX - distance, distance)
         canvas?.drawPath(path, outPaint)
-        // The inner circle's radius is 3dp smaller than the bulb. It is drawn at mY - outRadius,
-        // concentric with the bulb, which leaves a 3dp gap.
-        val stopMY = outRadius - devide
+        // onLayout has set the inner circle's geometry and fitted the gradient to it.
         if (progress == 0F) {
-            canvas?.drawCircle(centerX, mY - stopMY - devide, stopMY, innerPaint)
+            canvas?.drawCircle(centerX, innerCenterY, innerRadius, innerPaint)
         }
     }
 }
